The dispatching evaluator keeps its "already extended" state in a separate flag and adds the extension beans straight into the list it was configured with. The configured list therefore changes behind the caller's back: an immutable list fails on the first evaluation, and a list shared between instances collects the beans more than once. Replacing the list after the first evaluation silently drops the extension beans, because the flag stays set. The configured list should stay untouched, the combined order (configured first, then extension beans) should stay the same, and replacing the list should take effect together with the extension beans.

Right now eval first calls appendExtendedBeans and then walks this.expressionEvaluators, returning the result of the first delegate whose support accepts the expression. If none accepts it, it falls back to the default evaluator, and without one it throws an ExpressionException. appendExtendedBeans uses the volatile boolean extended as its guard. It reads the CmsRequestContext of the current thread and throws a RuntimeException when there is none. Inside a synchronized block it then looks up every ExtendedExpressionEvaluator bean through SpringContextUtil, copies them into an intermediate list, creates an empty list if none was configured, and calls addAll on expressionEvaluators itself.

The awkward part is that two pieces of state describe one thing. There is the flag, and there is the list, which means "configured evaluators" before the flag is set and "configured plus extension beans" after it. Because the list is the one passed to setExpressionEvaluators, the change leaks out to the caller. If a caller passes an unmodifiable list, addAll throws UnsupportedOperationException on the first evaluation. If two instances share one list object, the second one appends the beans again. If setExpressionEvaluators is called after the first evaluation, the new list replaces the extended one, but extended stays true, so the beans are never consulted again. All of these come from mutating the caller's list plus keeping a flag that nothing clears.

To simplify, I let one volatile field, resolvedEvaluators, stand for the finished, combined list, with null meaning "not built yet". The resolving method reads it into a local and returns it when it is non-null. Otherwise it does the same context check as before. Under the lock it checks again, builds a fresh ArrayList, adds the configured evaluators if there are any, adds exBeans.values() directly, publishes the list and returns it. The flag, the intermediate evals list and the lazily created empty configured list all go away. The two early returns that tested the flag become two null checks on the same field. Because the method returns the list, eval iterates exactly the snapshot it resolved and never touches the configured field again.

I also considered keeping the flag and only copying the list before appending. That would still leave two fields that have to agree, and the setter would still have to clear the flag as well as swap the list. With a single nullable field, "reset" is just assigning null. So the setter clears resolvedEvaluators after storing the new configuration. I make the setter synchronized, so the store and the reset cannot interleave with a build in progress, which holds the same monitor.

Order is preserved. The configured evaluators go in first, in their configured order, and then the beans in the order exBeans.values() yields them. That is the same sequence the old addAll produced, so the first-match rule picks the same delegate for any expression. The default evaluator and the "No ExpressionEvaluator support" exception are untouched.

Take an example with a configured list holding A and one extension bean B. Today, after the first eval inside a CMS request, the caller's list holds A and B, and an expression that only B supports goes to B. With the new lines, the same expression still goes to B, because the resolved list is A then B, but the caller's list still holds only A. Next, say setExpressionEvaluators is called with a list holding only C. Today the next eval walks only C, and an expression that only B supports falls to the default or throws. With the new lines, the next eval inside a request rebuilds the list as C then B, and B handles it.

For a second example, say the configuration passes an immutable single-element list. Today the first eval inside a request fails inside addAll with UnsupportedOperationException before any delegate runs. With the new lines the list is only read, so the eval dispatches normally.

There are edge cases to keep in mind. With no configured list, the resolved list holds only the beans, as before, but the expressionEvaluators field now stays null instead of being filled in. That field is private and only read by the resolver, so nothing else depends on it. Until the list is resolved, eval outside a CMS request still throws the same RuntimeException with the same message. After a reset through the setter, this applies again until the next in-request evaluation. Under the old code, a setter call after extension never needed a context again. I accept that, because the rebuild needs the Spring context to find the beans. The comment above the context lookup talks about "the extension" and is reworded to match. The class header, which says the beans are appended, is rewritten to say the class builds its own combined list and leaves the configured one alone. If getSpringBeans ever returned null, values() would fail exactly as it does now. That is not something this refactor should change.

On concurrency, the fast path reads the volatile field once into a local, so a concurrent reset cannot make it return null. A thread that loses the race to build waits on the monitor, rereads the field and returns the published list. The published list is never modified after assignment, so iterating it without locking is safe, which was not strictly true of the old shared, mutated list.

A test should pin down several things inside a stubbed CMS request context. The resolved order must be configured evaluators first, then beans. The caller's list must be unchanged after eval. An unmodifiable configured list must work. Two instances sharing a list must each see the bean once. Replacing the list after the first eval must make the next eval consult the new list followed by the beans. Finally, eval without a thread context before resolution must still throw the RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an expression by dispatching it to the first evaluator in its list whose support
  * method accepts it. If none accepts it, the configured default evaluator runs, and without a
- * default an ExpressionException is thrown. On the first evaluation it appends every
- * ExtendedExpressionEvaluator bean from the Spring context of the thread's current
- * CmsRequestContext, so configured evaluators are tried before extension beans.
+ * default an ExpressionException is thrown. On the first evaluation it builds its own list of
+ * the configured evaluators followed by every ExtendedExpressionEvaluator bean from the Spring
+ * context of the thread's current CmsRequestContext, so configured evaluators are tried before
+ * extension beans. The configured list itself is never modified; replacing it makes the next
+ * evaluation build the combined list again.
  */
 package com.vellelia.cms2.impl;
 
@@ -19,7 +21,9 @@
 
 public class ManagedExpressionEvaluator implements ExpressionEvaluator{
 
-    private volatile boolean extended = false;
+    // Configured evaluators followed by the extension beans; null until the first evaluation
+    // builds it.
+    private volatile List<ExpressionEvaluator> resolvedEvaluators;
 
     private List<ExpressionEvaluator> expressionEvaluators;
 
@@ -33,8 +37,7 @@
 
     @Override
     public Object eval(Object context, String exp, String comment) throws ExpressionException {
-        appendExtendedBeans();
-        for(ExpressionEvaluator er:this.expressionEvaluators){
+        for(ExpressionEvaluator er:resolveEvaluators()){
             // The first match wins, so list order decides which evaluator handles an expression
             // that several of them accept.
             if(er.support(exp)){
@@ -50,13 +53,14 @@
         throw new ExpressionException("No ExpressionEvaluator support: \n" + exp );
     }
 
-    private void appendExtendedBeans(){
-        if(extended){
-            return;
+    private List<ExpressionEvaluator> resolveEvaluators(){
+        List<ExpressionEvaluator> resolved = this.resolvedEvaluators;
+        if(null != resolved){
+            return resolved;
         }
 
         // The context comes from the current thread rather than a parameter, so until the
-        // extension has happened, eval fails with a RuntimeException when called outside a CMS
+        // list has been resolved, eval fails with a RuntimeException when called outside a CMS
         // request.
         CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
         if(null == ctx){
@@ -64,18 +68,17 @@
         }
 
         synchronized (this) {
-
-            if (this.extended) {
-                return;
+            resolved = this.resolvedEvaluators;
+            if (null == resolved) {
+                resolved = new ArrayList<>();
+                if (null != this.expressionEvaluators) {
+                    resolved.addAll(this.expressionEvaluators);
+                }
+                Map<String, ExtendedExpressionEvaluator> exBeans = SpringContextUtil.getSpringBeans(ctx.getRequest(), ExtendedExpressionEvaluator.class);
+                resolved.addAll(exBeans.values());
+                this.resolvedEvaluators = resolved;
             }
-
-            Map<String, ExtendedExpressionEvaluator> exBeans = SpringContextUtil.getSpringBeans(ctx.getRequest(), ExtendedExpressionEvaluator.class);
-            List<ExtendedExpressionEvaluator> evals = new ArrayList<>(exBeans.values());
-            if (null == expressionEvaluators) {
-                expressionEvaluators = new ArrayList<>();
-            }
-            expressionEvaluators.addAll(evals);
-            this.extended = true;
+            return resolved;
         }
     }
 
@@ -83,7 +86,9 @@
         this.defaultExpressionEvaluator = defaultExpressionEvaluator;
     }
 
-    public void setExpressionEvaluators(List<ExpressionEvaluator> expressionEvaluators) {
+    public synchronized void setExpressionEvaluators(List<ExpressionEvaluator> expressionEvaluators) {
         this.expressionEvaluators = expressionEvaluators;
+        // Forget the combined list so the next evaluation rebuilds it from the new configuration.
+        this.resolvedEvaluators = null;
     }
 }
